Heartbeat scheduling failures today either crash the app or vanish without a trace. On newer Android versions the system can refuse exact alarms. When that happens, the exception is thrown on the UI thread and nothing catches it. If the shared executor has already been shut down, starting the heartbeat throws back into the caller. Anything that goes wrong inside the timeout task is kept in a future that nobody reads. Each of these failures should be logged with the connection id. Where a degraded fallback exists, the heartbeat should keep working, so one unreachable system service does not take the app down.

The class has three ways to fail, and none of them is handled. The first is the alarm path. Both cancelAlarm and scheduleAlarm cast the result of context.getSystemService(Context.ALARM_SERVICE) to AlarmManager and call it directly. The calls sit inside a lambda posted with UiThreadUtil.runOnUiThread. If anything in that lambda throws, the exception reaches the main looper, and that normally takes the process down. It does not come back to the code that called scheduleAlarm.

The most realistic throw is in setExact. The code picks setExact for every version from KitKat on. Newer Android releases gate exact alarms behind a permission that the user can revoke, and without it setExact throws SecurityException. Take the usual case: resetHeartbeat sets intervalMs to 50000 and calls scheduleAlarm. On such a device today, the lambda throws on the UI thread and the app crashes. It crashes because a keep-alive ping could not be timed to the millisecond.

I want the outcome to be a warning in the log and an inexact alarm set with alarm.set at the same trigger time, System.currentTimeMillis() + 50000. The ping may arrive somewhat later, but it does arrive. With a 50-second interval and a 3-second timeout window that starts only once the ping is actually sent, a late alarm is far better than a dead process. So I catch SecurityException around setExact only. On success I return, and on the exception I fall through to the same set call that the pre-KitKat branch already uses. Below KitKat the flow stays as it is: set is called directly. If set itself throws, I log an error. That message says how many seconds out the lost ping was meant to go, so someone reading the log can see that this connection's heartbeat has silently stopped.

I considered two other responses to a failed alarm. One is to broadcast HEARTBEAT_TIMEOUT_ACTION so the module tears the connection down. That makes a scheduling problem look like a dead server and changes what the receivers see, so I reject it. The other is to rethrow from the lambda. That is exactly the crash I am removing. Logging plus the inexact fallback is the narrowest change that keeps the heartbeat going.

The AlarmManager lookup moves into a small private helper that both paths use. It checks the service with instanceof instead of casting blindly. When the service is unavailable, the helper logs once with the connection id and returns null, and both lambdas return early. cancelAlarm also wraps its cancel call, so a failure while cancelling is logged and does not crash. In scheduleAlarm, createPendingIntent is likewise wrapped. PendingIntent.getBroadcast can throw IllegalArgumentException when its flags do not suit the platform. If it throws, there is nothing to set, so the lambda logs and returns.

The interval is still read into the local interval before anything is posted. The comment saying that a later change to intervalMs does not alter this alarm stays true. I also compute the trigger time once, as triggerAt, so that the exact attempt and the fallback aim at the same moment.

The second weakness is executor.schedule in scheduleHeartbeatTimeout. If the shared ScheduledExecutorService has been shut down, schedule throws RejectedExecutionException. The exception travels up through startHeartbeat into the caller that sends the ping. I catch it and log an error that says the timeout could not be started. This does change what a caller of startHeartbeat sees: it no longer throws in that case. Since cancelTimeout has already run, heartbeatFuture simply stays null. That matches the field's documented meaning, null when no timeout is armed, and stop and later cancelTimeout calls then find no timeout to cancel, as they do today.

The third weakness is subtler. The runnable given to executor.schedule produces a ScheduledFuture, and any exception thrown inside it is captured in that future. The only thing ever done with heartbeatFuture is cancel, so such an exception is never observed. Suppose sendBroadcast throws on the third miss. Today missedPings is already 3 and no broadcast has gone out. No further alarm is scheduled either, because that branch never schedules one, so the connection just sits there with no trace of what happened.

I move the body of the runnable into its own private method. It increments missedPings and then either broadcasts the timeout or schedules the retry alarm. The runnable calls that method inside a try/catch that logs any RuntimeException with the connection id. Inside the method, sendBroadcast gets its own catch with a specific message saying the timeout notice was not delivered. That is the failure worth telling apart in the log. The retry branch still sets intervalMs to DEFAULT_INTERVAL_MS and calls scheduleAlarm. Any remaining synchronous failure there, such as in posting to the UI thread, is caught by the outer handler and logged.

I catch RuntimeException rather than Exception in these places. None of the calls involved declares a checked exception. Narrowing the catch also makes it clear that I am catching platform and runtime failures, not hiding a checked error.

Pulling the body into a method instead of wrapping it in place also keeps nesting sane. Otherwise there would be a try inside a lambda inside a try, with the broadcast's own try inside that. The miss-count comment moves with the body unchanged. It is still accurate: misses 1 and 2 each schedule a 3-second retry, and miss 3 broadcasts without scheduling anything.

Log levels follow what the failure means. The exact-alarm refusal is a warning, because the heartbeat continues in a degraded form. A missing alarm service, a failed set, a failed cancel, a failed PendingIntent, a rejected executor and a failed broadcast are errors. Each of them leaves this connection's heartbeat broken or its notice lost. The messages keep the existing style: the bracketed connection id first, then Chinese text, as in the current FLog.i lines. FLog.w and FLog.e with a throwable come from the same logging class already in use. The only new import is java.util.concurrent.RejectedExecutionException.

The class header currently says that scheduleAlarm sets an exact RTC_WAKEUP alarm. After this change that is only true when the system allows it, so I correct the header to mention the inexact fallback. I also add a sentence saying these failures are logged rather than thrown. Nothing public changes. The two action strings, the "id" extra, the request code and the timing constants are untouched, so the module's receivers and the task code calling startHeartbeat, resetHeartbeat, scheduleNextPing and stop work as before.

A test should cover several cases. First, an AlarmManager whose setExact throws SecurityException: the test checks that set is then called with the same trigger time and the same PendingIntent. Second, a context whose getSystemService returns null: neither scheduleAlarm nor cancelAlarm should throw on the UI thread. Third, a shut-down executor: startHeartbeat should return normally and leave no timeout armed. Fourth, a context whose sendBroadcast throws: after three timeouts missedPings should be 3, the error should be logged, and nothing should propagate out of the executor task.

@@ -1,11 +1,13 @@
 /*
  * Runs the ping timing and the missed-reply count for one WebSocket connection, identified by
  * connectionId. Pings are triggered through the OS: scheduleAlarm sets an exact RTC_WAKEUP alarm
- * whose broadcast carries the id under HEARTBEAT_ACTION. startHeartbeat arms a single 3-second
+ * (or an inexact one when the system refuses exact alarms) whose broadcast carries the id under
+ * HEARTBEAT_ACTION. startHeartbeat arms a single 3-second
  * timeout on the shared executor. If it is not cancelled first, it counts one miss and then either
  * schedules a 3-second retry alarm or, at the third miss, broadcasts HEARTBEAT_TIMEOUT_ACTION with
  * the id. resetHeartbeat clears the count, cancels the pending timeout and schedules the next
- * alarm 50 seconds out.
+ * alarm 50 seconds out. Failures to reach the alarm service, arm the timeout or send the timeout
+ * broadcast are logged with the connection id instead of being thrown.
  */
 package com.jallanex.websocket;
 
@@ -18,6 +20,7 @@
 import com.facebook.common.logging.FLog;
 import com.facebook.react.bridge.UiThreadUtil;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -56,7 +59,26 @@
     private void cancelAlarm() {
         // AlarmManager matches on request code and an equal intent, so only this connection's
         // alarm is cancelled. The cancel is posted to the UI thread.
-        UiThreadUtil.runOnUiThread(() -> ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(createPendingIntent()));
+        UiThreadUtil.runOnUiThread(() -> {
+            AlarmManager alarm = getAlarmManager();
+            if (alarm == null) {
+                return;
+            }
+            try {
+                alarm.cancel(createPendingIntent());
+            } catch (RuntimeException e) {
+                FLog.e(TAG, "[" + connectionId + "] 取消心跳闹钟失败", e);
+            }
+        });
+    }
+
+    private AlarmManager getAlarmManager() {
+        Object service = context.getSystemService(Context.ALARM_SERVICE);
+        if (!(service instanceof AlarmManager)) {
+            FLog.e(TAG, "[" + connectionId + "] 无法获取 AlarmManager，心跳闹钟不可用");
+            return null;
+        }
+        return (AlarmManager) service;
     }
 
     private void cancelTimeout() {
@@ -83,14 +105,34 @@
         int interval = intervalMs;
         FLog.i(TAG, "[" + connectionId + "] " + (interval / 1000) + " 秒后发送心跳包");
         UiThreadUtil.runOnUiThread(() -> {
-            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pi = createPendingIntent();
+            AlarmManager alarm = getAlarmManager();
+            if (alarm == null) {
+                return;
+            }
+            PendingIntent pi;
+            try {
+                pi = createPendingIntent();
+            } catch (RuntimeException e) {
+                FLog.e(TAG, "[" + connectionId + "] 创建心跳 PendingIntent 失败", e);
+                return;
+            }
+            long triggerAt = System.currentTimeMillis() + interval;
             // From KitKat on, plain set may be batched and delayed by the system, so setExact is
             // used there.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarm.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pi);
-            } else {
-                alarm.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, pi);
+                try {
+                    alarm.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+                    return;
+                } catch (SecurityException e) {
+                    // Without the exact alarm permission the system refuses setExact; fall back to
+                    // an inexact alarm so the ping still happens, only possibly later.
+                    FLog.w(TAG, "[" + connectionId + "] 无精确闹钟权限，改用非精确闹钟", e);
+                }
+            }
+            try {
+                alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
+            } catch (RuntimeException e) {
+                FLog.e(TAG, "[" + connectionId + "] 设置心跳闹钟失败，" + (interval / 1000) + " 秒后的心跳包不会发送", e);
             }
         });
     }
@@ -99,22 +141,38 @@
         // 取消旧的定时器的等待
         this.cancelTimeout();
 
-        heartbeatFuture = executor.schedule(() -> {
-            missedPings++;
-            // Misses 1 and 2 each schedule a retry alarm 3 s later. Miss 3 sends the timeout
-            // broadcast and schedules no further alarm.
-            if (missedPings >= MAX_MISSED_PINGS) {
-                FLog.i(TAG, "[" + connectionId + "]心跳包连续三次响应超时");
-                Intent intent = new Intent();
-                intent.setPackage(context.getPackageName());
-                intent.setAction(HEARTBEAT_TIMEOUT_ACTION);
-                intent.putExtra("id", connectionId);
+        try {
+            heartbeatFuture = executor.schedule(() -> {
+                try {
+                    onHeartbeatTimeout();
+                } catch (RuntimeException e) {
+                    FLog.e(TAG, "[" + connectionId + "] 处理心跳超时失败", e);
+                }
+            }, DEFAULT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            FLog.e(TAG, "[" + connectionId + "] 心跳超时计时器无法启动，执行器已关闭", e);
+        }
+    }
+
+    private void onHeartbeatTimeout() {
+        missedPings++;
+        // Misses 1 and 2 each schedule a retry alarm 3 s later. Miss 3 sends the timeout
+        // broadcast and schedules no further alarm.
+        if (missedPings >= MAX_MISSED_PINGS) {
+            FLog.i(TAG, "[" + connectionId + "]心跳包连续三次响应超时");
+            Intent intent = new Intent();
+            intent.setPackage(context.getPackageName());
+            intent.setAction(HEARTBEAT_TIMEOUT_ACTION);
+            intent.putExtra("id", connectionId);
+            try {
                 context.sendBroadcast(intent);
-            } else {
-                intervalMs = DEFAULT_INTERVAL_MS;
-                scheduleAlarm();
-            }
-        }, DEFAULT_INTERVAL_MS, TimeUnit.MILLISECONDS);
+            } catch (RuntimeException e) {
+                FLog.e(TAG, "[" + connectionId + "] 心跳超时广播发送失败，超时通知未送达", e);
+            }
+        } else {
+            intervalMs = DEFAULT_INTERVAL_MS;
+            scheduleAlarm();
+        }
     }
 
     public void startHeartbeat() {
